Five of the composable bodies in ComposeLambda, kinds 1, 2, 3, 5 and 6, each spell out the same sequence for remembering a click callback around the stored action. The copies differ only in the group key and in the wrapper they build, yet a reader has to compare them line by line to learn that, and any correction to the sequence has to be repeated five times. Please state that sequence once and leave each kind with only what is particular to it. Group keys, wrapper types and numbers, call order and the resulting screens must stay exactly as they are.

Kinds 1, 2, 3, 5 and 6 all do the same work before they draw anything. They open a replace group, ask the composer whether action has changed, read the remembered slot, build a wrapper if action has changed or the slot holds ComposerMarkers.EMPTY, store that wrapper, cast the result to Function0 and close the group. The sequence is written out in full in each of the five branches.

When I compare the five copies, only two things vary. One is the integer passed to startReplaceGroup, for example -428521436 in kind 1 and 1966453362 in kind 5. The other is the object that is built: CallbackLambda with 21, 22, 23 or 29 as its second argument, or ActionLambda with 0 in kind 6. Everything else, including the local names target, targetChanged and remembered, is identical.

The cost is in maintenance. The order of these composer calls matters, and a slip in one copy, such as an endGroup left out or the test against EMPTY dropped, would be hard to spot among four correct neighbours. The two facts that do distinguish a branch are also buried in ten lines of routine code. The fix is a private member function that holds the sequence, takes the composer and the group key, and leaves the construction of the wrapper to the branch.

For the varying wrapper I consider passing the integer alone and always building a CallbackLambda. That would serve kinds 1, 2, 3 and 5, but kind 6 builds an ActionLambda, so it would need its own copy or a flag that selects the class. A function parameter that receives the target and returns the wrapper covers all five without a special case, and each call then names the class it uses.

I make the function inline. The lambda passed at each call is tiny and exists only to choose a constructor, so it should not become a function object with an extra call behind it. With inlining, the constructor runs directly inside the if, as it does now. The function is private and reads only action from the instance, so inlining raises no visibility problem and nothing outside the class can come to depend on it.

The parameter type is (Any) -> Any rather than one returning Function0. The action field is declared as Any, and the present code passes it uncast to both constructors, so Any is the right input type. On the output side, the present code casts the slot value to Function0 after the if, and that cast is needed in any case because rememberedValue can return a value stored on an earlier pass. Keeping the single cast there means the wrapper is checked at the same moment as before.

Order inside the function has to match the existing order exactly. The group opens first, then changed runs, then rememberedValue, and only then is the condition tested. Both calls run on every pass, because their results are held in locals instead of being written inside the condition, where a true targetChanged would short-circuit the slot read. I keep those locals for that reason, since the composer probably relies on slots being visited in a fixed sequence.

Take kind 2 on first composition. Today the branch opens group -428498393, finds EMPTY in the slot, builds CallbackLambda(action, 22), stores it, closes the group and hands the wrapper to the click modifier. Afterwards the call passes -428498393 and a lambda that builds CallbackLambda(it, 22), where it is the same action, so the same object is built and stored under the same key. On a later pass with the same action, changed gives false and the slot holds the stored wrapper, so both forms return that instance and build nothing.

Kind 6 is the case that would break under a careless merge. Today it opens group 1966477874 and builds ActionLambda(action, 0), which then goes to ComposeUtils.ItemContent. In the new form the branch passes the same key with a lambda building ActionLambda(it, 0), so neither the class nor the number changes. Its padded modifier is computed before the group opens and stays where it is, ahead of the call.

The group keys deserve care, because they identify positions in the composition. I leave them as literals at the call sites instead of deriving them from kind, since any other value could cause remembered state to be dropped. The call to endGroup(false) still comes before onClick is used, so the click modifiers, the dialog and the item content all stay outside the replace group.

Some comments have to move with the code. Kind 1 explains when the wrapper is rebuilt and that the group closes before onClick is used, and kind 6 repeats the rebuild rule. That explanation belongs on the shared function, so I put the rule and the scope of the group in its KDoc. The remarks specific to a branch stay with it: the fixed key in kind 1, the references back to kind 1 in kinds 2 and 3, and the note that kind 6 uses ActionLambda. All of these remain true.

A test should drive each of the five kinds with a recording composer and pin down the sequence startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue and endGroup(false), along with the exact key. It should cover three situations: an EMPTY slot, which stores a new wrapper; an unchanged action with a filled slot, which returns the stored instance; and a changed action with a filled slot, which replaces it. Checking that kind 6 stores an ActionLambda and the other four a CallbackLambda would guard the one real difference between the branches.

@@ -48,6 +48,24 @@
     @JvmField val action: Any = function
 
     /**
+     * Returns the remembered wrapper around action; only this remember step lives in the replace
+     * group. An EMPTY slot or a changed action makes wrap build a new one, else it is reused.
+     */
+    private inline fun rememberOnClick(composer: Composer, groupKey: Int, wrap: (Any) -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val target = action
+        val targetChanged = composer.changed(target)
+        var remembered = composer.rememberedValue()
+        if (targetChanged || remembered === ComposerMarkers.EMPTY) {
+            remembered = wrap(target)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.endGroup(false)
+        return onClick
+    }
+
+    /**
      * arg is never read; token must be the Composer and flag a Number holding the changed bits, or
      * the casts in every branch throw.
      */
@@ -122,21 +140,7 @@
                     val modifier = EmptyModifier.INSTANCE
                     // Each remembering branch wraps its remembered callback in its own fixed group
                     // key.
-                    composer.startReplaceGroup(-428521436)
-                    val target = action
-                    val targetChanged = composer.changed(target)
-                    var remembered = composer.rememberedValue()
-                    // Worked: on first composition the slot holds EMPTY, so a CallbackLambda is
-                    // built and stored; later passes with the same action reuse that stored
-                    // instance, and a changed action replaces it.
-                    if (targetChanged || remembered === ComposerMarkers.EMPTY) {
-                        remembered = CallbackLambda(target, 21)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    // The replace group closes before onClick is used, so only the remember step
-                    // lives inside it.
-                    composer.endGroup(false)
+                    val onClick = rememberOnClick(composer, -428521436) { CallbackLambda(it, 21) }
                     val clickModifier = androidx.compose.foundation.d_2.b(modifier, false, null, onClick, 7)
                     // The row receives the value 64, a painter resource, a string resource and the
                     // modifier built from onClick.
@@ -153,16 +157,7 @@
                     val modifier = EmptyModifier.INSTANCE
                     // Same remember-and-row shape as kind 1 under its own group key, with
                     // CallbackLambda variant 22 and its own painter and string.
-                    composer.startReplaceGroup(-428498393)
-                    val target = action
-                    val targetChanged = composer.changed(target)
-                    var remembered = composer.rememberedValue()
-                    if (targetChanged || remembered === ComposerMarkers.EMPTY) {
-                        remembered = CallbackLambda(target, 22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endGroup(false)
+                    val onClick = rememberOnClick(composer, -428498393) { CallbackLambda(it, 22) }
                     // The modifier wraps the remembered onClick, so it gets the same instance on
                     // every pass while action is unchanged.
                     val clickModifier = androidx.compose.foundation.d_2.b(modifier, false, null, onClick, 7)
@@ -179,16 +174,7 @@
                     val modifier = EmptyModifier.INSTANCE
                     // Mirrors kind 1 again with variant 23; only the group key, the wrapper's
                     // second argument and the two resources differ.
-                    composer.startReplaceGroup(-428475453)
-                    val target = action
-                    val targetChanged = composer.changed(target)
-                    var remembered = composer.rememberedValue()
-                    if (targetChanged || remembered === ComposerMarkers.EMPTY) {
-                        remembered = CallbackLambda(target, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endGroup(false)
+                    val onClick = rememberOnClick(composer, -428475453) { CallbackLambda(it, 23) }
                     val clickModifier = androidx.compose.foundation.d_2.b(modifier, false, null, onClick, 7)
                     SectionRows.ActionRow(64, Painters.painter(2131232532, composer), composer, Strings.string(2131951715, composer), clickModifier)
                 }
@@ -240,16 +226,7 @@
                 } else {
                     // Kind 5 needs no modifier: the remembered CallbackLambda variant 29 goes
                     // straight to LockScreens.TitledDialog as its callback.
-                    composer.startReplaceGroup(1966453362)
-                    val target = action
-                    val targetChanged = composer.changed(target)
-                    var remembered = composer.rememberedValue()
-                    if (targetChanged || remembered === ComposerMarkers.EMPTY) {
-                        remembered = CallbackLambda(target, 29)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endGroup(false)
+                    val onClick = rememberOnClick(composer, 1966453362) { CallbackLambda(it, 29) }
                     LockScreens.TitledDialog(onClick, composer, 0)
                 }
                 return Unit
@@ -265,20 +242,9 @@
                     // The padded modifier puts Spacing.ITEM_TOP_PADDING in the second position,
                     // and the other three values are zero.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, Spacing.ITEM_TOP_PADDING, 0.0f, 0.0f, 13)
-                    composer.startReplaceGroup(1966477874)
-                    val target = action
-                    val targetChanged = composer.changed(target)
-                    var remembered = composer.rememberedValue()
-                    // As in the other remembering kinds, a changed action or an EMPTY slot
-                    // rebuilds the wrapper; otherwise the stored one is reused.
-                    if (targetChanged || remembered === ComposerMarkers.EMPTY) {
-                        // This branch wraps action in ActionLambda variant 0 rather than
-                        // CallbackLambda before handing it to ComposeUtils.ItemContent.
-                        remembered = ActionLambda(target, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endGroup(false)
+                    // This branch wraps action in ActionLambda variant 0 rather than
+                    // CallbackLambda before handing it to ComposeUtils.ItemContent.
+                    val onClick = rememberOnClick(composer, 1966477874) { ActionLambda(it, 0) }
                     ComposeUtils.ItemContent(0, composer, onClick, paddedModifier)
                 }
                 return Unit
